Printing a world with many sentences does far more drawing than needed. The printing system may call `print` several times for the same page, sometimes with a clip that covers only a band of it. Every one of those calls draws the world image and every sentence image assigned to the page, even when most of them fall outside the clip and are thrown away. The one-time pagination pass also redoes the same page-height division and height lookups for every sentence. Printing should only do drawing work for images that can show, while producing exactly the same pages as today.

`print` is the hot path of this class. It runs once per call the print system makes, and that can be more than once per page. It may also run with a clip that covers only a horizontal strip of the page. After translating and scaling the `Graphics2D`, the method calls `paintWorld` on page 0 and then loops from `firstSent` to `lastSent` of the page, calling `paintSentence` for each index. Both painting methods call `drawImage` without looking at the clip, so every image on the page goes through the image pipeline on every call. For a page of tall sentence images printed in bands, nearly all of that work is clipped away.

The pagination pass runs only once, behind `firstPageWasRequested`, so it is not the dominant cost. It still evaluates `_fSentencesImages.size()` on every check. It also computes `pageFormat.getImageableHeight() / scaleMultiplier` and calls `getHeight(null)` twice per sentence, once in the condition and once when advancing `curVerticalPaintOffset`. Those are loop invariants and a repeated read, and they are easy to fix while I am in the method.

The fix for painting is culling against the clip. After `g2.scale(...)` I read `g2.getClipBounds()` once. Because it is read after the translate and scale, the rectangle is in user space, which means unscaled image pixels. That is the same unit as `curVerticalPaintOffset`, as the field's Javadoc says. An image occupying rows `y` to `y + height` can only show if `y < clip.y + clip.height` and `y + height > clip.y`. I put that test in a small static helper so `paintWorld` and `paintSentence` share it. A null clip means nothing is clipped, so the helper answers true.

The important invariant is that skipping a draw must not skip the offset update. `paintSentence` and `paintWorld` must still advance `curVerticalPaintOffset` by the image height whether or not they draw. Otherwise every later image would be placed too high. I restructure both methods so they read the height once, draw only when visible, and then update the offset exactly as before. The world image still sets the offset to its own height.

`paintWorld(Graphics)` and `paintSentence(Graphics, int)` are public, so their signatures stay. They become thin wrappers that fetch `g.getClipBounds()` themselves and delegate to private overloads taking a `Rectangle`. `print` calls the private overloads with the clip it already holds. That avoids allocating a new clip rectangle per sentence. Skipping a draw that lies entirely outside the clip is invisible in the output, because `drawImage` would have touched no pixels there. A direct caller of the public methods therefore gets the same pixels and the same offset as today.

I considered culling only inside `print` and leaving the two public methods untouched. That would duplicate the offset bookkeeping in the loop, and the two copies could drift apart. Keeping the visibility decision inside the painting methods keeps one place responsible for both drawing and advancing.

On top of the per-image test, the sentence loop can stop early. Once `curVerticalPaintOffset` reaches `clip.y + clip.height`, every remaining sentence on the page starts at or below the bottom of the clip and cannot show. So the loop breaks instead of walking the rest of the range. The only visible effect is that `curVerticalPaintOffset` is left at a smaller value after such a call. Every `print` call resets it before painting, either through `paintWorld` on page 0 or through the explicit reset to 0 on the other pages. So nothing in the class depends on its value between calls. With a null clip the loop runs to `lastSent` as it does now.

Take an example in image pixels. Page 0 has a world image 400 high and two sentences of 200 each, so the sentences sit at 400 and 600. Suppose the clip covers rows 0 to 300. Today all three images are drawn. With culling, the world image intersects (0 < 300 and 400 > 0) and is drawn. The offset is then 400, which is at or past 300, so the loop stops without touching either sentence. One draw instead of three.

With a second band covering rows 300 to 600, the world image intersects (0 < 600 and 400 > 300) and is drawn. The sentence at 400 intersects and is drawn. The offset then becomes 600, which equals the clip bottom, so the loop stops before the third image, which would start at 600 and fall entirely below the clip. Within rows 0 to 600, the union of the two bands is exactly the full-page output.

`getHeight(null)` can return -1 for an image whose size is not yet known. I do not want the culling to silently change what happens there. So the helper treats a negative height as visible and leaves the outcome to `drawImage`, as today. A height of 0 with the strip test can only skip a draw that would paint nothing anyway. An empty clip, with `clip.height` of 0, makes everything invisible, which matches what the graphics would do.

For pagination I hoist `pageHeight = pageFormat.getImageableHeight() / scaleMultiplier` and `sentCount` above the outer loop. I also read each sentence height once into a local. The old inner condition continued while `0 == curVerticalPaintOffset` or the sum was strictly below the page height. I express it as a break when the offset is non-zero and `curVerticalPaintOffset + height >= pageHeight`, which is its exact negation. The strict comparison, the rule that an empty page always takes the next image, and the `pages.isEmpty()` guard for a world image with no sentences all stay.

With the comment's own numbers, 648 points at scale 0.5 give a `pageHeight` of 1296. With a 400-pixel world image, two 448-pixel sentences reach 1296 exactly. That is not strictly below, so the second one moves to page 1 under both the old condition and the new one.

The comments need to follow the code. The note on `curVerticalPaintOffset` should say the offset still advances past images that are skipped for being outside the clip. The comment above the painting methods should say the same. The pagination comment that mentions the 648 and 1296 example moves next to the hoisted computation it describes. The "empty range paints nothing" comment in the page loop gains the explanation for the early stop. `java.awt.Rectangle` has to be imported.

A test should pin down that culling is invisible. Render a page once into a `BufferedImage` without a clip, and again as several horizontal bands, each with `setClip` on the target graphics before calling `print`. The combined pixels must match, for page 0 with a world image and for a later page. The existing checks still hold: a world-only printer produces one page, and an empty printer returns `NO_SUCH_PAGE`. A pagination case at the exact-fit boundary above would guard the rewritten inner loop.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -20,7 +21,8 @@
     
     /**
      * The offset is in unscaled image pixels, because the page scale is applied to the Graphics
-     * before painting.
+     * before painting. It also advances past images that are not drawn because they lie outside
+     * the clip, so every following image keeps its position.
      */
     int curVerticalPaintOffset ; // The print routine needs sizes that cannot be derived from the Graphics,
                                  // so we internally keep the current Y-point we've painted to.
@@ -49,21 +51,47 @@
         firstPageWasRequested = false;
     }
     
-    // paintWorld & paintSentence correctly handle the updating of curVerticalPaintOffset
+    // paintWorld & paintSentence correctly handle the updating of curVerticalPaintOffset,
+    // also when an image lies outside the clip and is therefore not drawn.
 
     public void paintWorld(Graphics g) {
+        paintWorld(g, g.getClipBounds());
+    }
+    
+    private void paintWorld(Graphics g, Rectangle clip) {
         if ( null == _fWorldImage ) {
             return;
         }
-        g.drawImage(_fWorldImage, 0, 0, _fWorldImage.getWidth(null), _fWorldImage.getHeight(null), null);
-        curVerticalPaintOffset = _fWorldImage.getHeight(null);
+        int height = _fWorldImage.getHeight(null);
+        if ( isStripVisible(clip, 0, height) ) {
+            g.drawImage(_fWorldImage, 0, 0, _fWorldImage.getWidth(null), height, null);
+        }
+        curVerticalPaintOffset = height;
     }
     
     public void paintSentence(Graphics g, int i) {
+        paintSentence(g, i, g.getClipBounds());
+    }
+    
+    private void paintSentence(Graphics g, int i, Rectangle clip) {
         Image curSentIm = _fSentencesImages.get(i);
+        int height = curSentIm.getHeight(null);
 
-        g.drawImage(curSentIm, 0, curVerticalPaintOffset, curSentIm.getWidth(null), curSentIm.getHeight(null), null);
-        curVerticalPaintOffset = curVerticalPaintOffset + curSentIm.getHeight(null);
+        if ( isStripVisible(clip, curVerticalPaintOffset, height) ) {
+            g.drawImage(curSentIm, 0, curVerticalPaintOffset, curSentIm.getWidth(null), height, null);
+        }
+        curVerticalPaintOffset = curVerticalPaintOffset + height;
+    }
+    
+    /**
+     * Tells whether a full-width strip starting at y can touch the clip area. A null clip means
+     * nothing is clipped. An unknown (negative) height is treated as visible, so drawImage decides.
+     */
+    private static boolean isStripVisible(Rectangle clip, int y, int height) {
+        if ( null == clip || height < 0 ) {
+            return true;
+        }
+        return y < clip.y + clip.height && y + height > clip.y;
     }
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -97,21 +125,26 @@
                 curVerticalPaintOffset = 0;
             }
             
+            // The page height is converted to image pixels once: 648 points at scale 0.5 allow
+            // under 1296 pixels. Neither it nor the sentence count changes while we paginate.
+            double pageHeight = pageFormat.getImageableHeight() / scaleMultiplier;
+            int sentCount = _fSentencesImages.size();
+            
             // A world image with no sentences still gets its page.
-            for (int i = 0; i < _fSentencesImages.size() || pages.isEmpty(); ) {
+            for (int i = 0; i < sentCount || pages.isEmpty(); ) {
                 PageData pd = new PageData();
                 pd.firstSent = i;
                 
-                // The page height is converted to image pixels: 648 points at scale 0.5 allow
-                // under 1296 pixels. The comparison is strict, so an exact fit moves to the next
-                // page; a page that holds nothing yet takes the next image even if it is taller.
-                while ( i < _fSentencesImages.size() && ( 0 == curVerticalPaintOffset ||
-                ( curVerticalPaintOffset + 
-                _fSentencesImages.get(i).getHeight(null) < pageFormat.getImageableHeight() / scaleMultiplier ) ) )
-                {
-                    curVerticalPaintOffset += _fSentencesImages.get(i).getHeight(null);
+                // The comparison is strict, so an exact fit moves to the next page; a page that
+                // holds nothing yet takes the next image even if it is taller.
+                while ( i < sentCount ) {
+                    int height = _fSentencesImages.get(i).getHeight(null);
+                    if ( 0 != curVerticalPaintOffset && curVerticalPaintOffset + height >= pageHeight ) {
+                        break;
+                    }
+                    curVerticalPaintOffset += height;
                     i++;
-                } 
+                }
                 
                 pd.lastSent = i - 1;
                 pages.add(pd);
@@ -131,18 +164,27 @@
         // Scale everything up or down to fit the page
         g2.scale(scaleMultiplier, scaleMultiplier);
         
+        // Read after scaling, so the clip is in image pixels like curVerticalPaintOffset. The
+        // print system may call us several times per page, each time with only part of it unclipped.
+        Rectangle clip = g2.getClipBounds();
+        
         // The world image appears only on page 0; other pages reset the offset so sentences start
         // at the top.
         if ( 0 == pageIndex  && null != _fWorldImage ) {
-            paintWorld(g2);
+            paintWorld(g2, clip);
         } else {
             curVerticalPaintOffset = 0;
         }
                 
-        int sent = pages.get(pageIndex).firstSent;
-        // An empty range, where lastSent is below firstSent, paints nothing.
-        while ( sent <= pages.get(pageIndex).lastSent ) {
-            paintSentence(g2, sent);
+        PageData page = pages.get(pageIndex);
+        int sent = page.firstSent;
+        // An empty range, where lastSent is below firstSent, paints nothing. Once the offset reaches
+        // the bottom of the clip, no remaining sentence on this page can show, so we stop there.
+        while ( sent <= page.lastSent ) {
+            if ( null != clip && curVerticalPaintOffset >= clip.y + clip.height ) {
+                break;
+            }
+            paintSentence(g2, sent, clip);
             sent++;
         }
         return Printable.PAGE_EXISTS;
